The forgot-password screen handles its get-code request and its two input fields with more machinery than the behaviour needs. It carries a request type that only ever holds one value, with a second pending flag and a second send branch that can never run. The get-code button's enabled state and colour are spelled out in four places, and the phone and code fields repeat the same focus and hint handling. Please simplify this so each rule is stated once. Nothing a user sees may change, and the analytics actions and the code request sent must stay as they are.

The heart of this screen is one small flow: check the number, ask for a code, count down on the get-code button, then offer a resend. The code describing that flow is written as if there were two kinds of request. requestType is a private field that starts at 0, and its only assignment, in the get-code branch of onClick, sets it to 0 again. So every when on requestType has one live arm and one dead one.

The dead arms spread further than they look. In startCodeCountdown the arm for 1 sets idCodePending, and in onCodeSent the arm for 1 calls sendVerifyCode with channel 1. Since neither can run, idCodePending stays false for the life of the activity, and the test that starts the timer reduces to whether phoneCodePending is false. A reader has to work that out by following the field through the class, and I would rather the code said it.

Once the second channel goes, phoneCodePending is only a shadow of the timer. It becomes true immediately after CodeCountDownTimer is started and becomes false in onFinish. The timer delivers its ticks through the main thread's message queue, so no tick can slip in between start and the flag being set. That means the phoneCodePending checks inside onTick and onFinish are always true when those methods run, and they protect nothing.

I therefore let codeCountDownTimer itself say whether a countdown is running. startCodeCountdown starts one only when the field is null, and onFinish puts it back to null. I considered keeping phoneCodePending and deleting just idCodePending, which is the smaller step, but then two fields would still describe one fact and would have to be kept in step. One nullable reference is enough, and a finished timer has no further use.

Two details of that switch need care. The first is the repeat request: if onCodeSent arrives while a countdown is active, sendVerifyCode is still called and focus still moves to the code field, but no second timer starts. That is what the flag gives today and what the null check gives afterwards. The second is the field being cleared at the end, because if onFinish left the old timer in place, the first resend would send a code without any countdown.

The button itself is the other repeated piece. The text watcher sets enabled and blue in one branch and disabled and gray in the other, onFinish sets enabled and blue, and onTick sets disabled and gray. The rule is always the same pairing, blue when it can be pressed and gray when it cannot, yet it is written four times with the colour lookup repeated each time. I put it in a private helper, setCodeButtonEnabled, and leave each caller to decide only whether the button is available.

In the watcher this also lets me compute the length check once. At present checkUserNumLength is called with the same argument for the get-code button and again for the next button. A single local value, numLengthValid, feeds both, and the next button still also requires identityNum to be exactly four characters long. The label check that makes canRequestCode stays as it is, since it is what keeps typing from enabling the button while the seconds are showing.

Take a tick with 42500 milliseconds left. Today onTick sees phoneCodePending true, sets the gray colour, disables the button and puts 42 into the have_send_code text. Afterwards it calls setCodeButtonEnabled with false and sets the same text with 42. If the user then types in the phone field, the label is neither the first prompt nor the resend prompt, so canRequestCode is false and the button ends up disabled and gray under both versions, even when the number's length passes.

Now take the end of the countdown followed by a new request. Today onFinish writes the resend label, enables the button in blue and sets phoneCodePending to false, so the next startCodeCountdown finds both flags false and starts a new timer. Afterwards onFinish writes the same label, enables the button through the helper and sets codeCountDownTimer to null, so the next call finds null and starts a new timer. The button comes back enabled at the end whatever the phone field holds at that moment, which is an existing trait I leave alone.

The input fields have the same kind of repetition. Each one installs a focus listener that looks up its underline and hands it to updateLineFocus, which then compares the view's id against line_phone and line_code to work out which action to log. The caller already knows which field it is, so throwing that away and recovering it from an id is roundabout, and the parameter is called editText although it receives a line. I replace it with bindLineFocus, which takes the field, the id of its line and the action name together.

The strings passed to AnalyticsUtil must not move, including the spelling click_input_moblie, because whatever reads those events probably matches them literally. Focusing the phone field logs that action under forgotpassword_page before and after, focusing the code field logs click_input_code, and losing focus logs nothing. An absent underline currently means neither a log nor a background change, and returning early from the listener when the lookup gives null keeps that true.

setHintTextSize is the last pair. It builds a SpannableString, creates a 14 dp AbsoluteSizeSpan and spans the whole hint, once for et_user_num and once for et_identity_num. A helper that returns the sized hint for any text reduces this to two assignments. I have it take and return a CharSequence rather than a view, so it needs no further import and stays a plain transformation of text.

None of this touches the surface other code relies on. onCodeSent keeps its signature and still shows the toast and returns when unregistered is true, and the fields I drop are private. LoginTest opens this activity by its class, and that keeps working. The sendVerifyCode method keeps its channel argument, since other screens may well use the other value; this one simply passes 0 directly.

A test worth having would pin the countdown cycle: after onCodeSent with false, the button is disabled and shows seconds; a second onCodeSent during the countdown does not start another timer; and once it finishes the resend label is back, the button is enabled and a further onCodeSent starts counting again. That last step matters most, because it is the one that breaks if the timer reference is not cleared. Checking that each field's focus logs its own action would cover the other part.

@@ -42,14 +42,7 @@
 class ForgetPassWordActivity : BaseActivity(), View.OnClickListener, AuthView {
     private var userNum: String? = null
     private var identityNum: String? = null
-    // Chooses the channel passed to sendVerifyCode and which pending flag startCodeCountdown sets;
-    // onClick sets it to 0 before the registration check.
-    private var requestType = 0
     private var presenter: ForgetPasswordPresenter? = null
-    // True while a countdown for requestType 0 runs; the timer updates the button only while this
-    // is set, and onFinish clears it.
-    private var phoneCodePending = false
-    private var idCodePending = false
     private var loadingDialog: LoadingDialog? = null
     private lateinit var mContext: Context
     // Sixty seconds ticked every 1000 ms, so the button counts down whole seconds.
@@ -76,32 +69,33 @@
         super.onDestroy()
     }
 
-    // A new timer starts only when no countdown is pending, so a repeat request during a countdown
-    // does not stack a second timer. Then the pending flag for the current requestType is set and
-    // focus moves to the code field.
+    // codeCountDownTimer is non-null only while a countdown runs, so a repeat request during a
+    // countdown does not stack a second timer. Either way focus moves to the code field.
     private fun startCodeCountdown() {
-        if (!phoneCodePending && !idCodePending) {
+        if (codeCountDownTimer == null) {
             codeCountDownTimer = CodeCountDownTimer(countdownMillis, 1000).start()
         }
-        when (requestType) {
-            0 -> phoneCodePending = true
-            1 -> idCodePending = true
-        }
         et_identity_num.requestFocus()
     }
 
-    // Logs an analytics action when the phone or code underline gains focus, then recolors that
-    // underline using color resources loaded as drawables.
-    private fun updateLineFocus(editText: View?, hasFocus: Boolean) {
-        if (editText?.id == R.id.line_phone && hasFocus) {
-            AnalyticsUtil.recordAction(this, "click_input_moblie", "forgotpassword_page")
-        } else if (editText?.id == R.id.line_code && hasFocus) {
-            AnalyticsUtil.recordAction(this, "click_input_code", "forgotpassword_page")
-        }
-
-        val focusedDrawable = ContextCompat.getDrawable(this, R.color.line_focused)
-        val normalDrawable = ContextCompat.getDrawable(this, R.color.color_gray_aaa)
-        editText?.setBackground(if (hasFocus) focusedDrawable else normalDrawable)
+    // The get-code button is blue while it can be pressed and gray while it cannot.
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.next_bg_blue else R.color.color_gray_aaa
+        tv_get_identity_code.isEnabled = enabled
+        tv_get_identity_code.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
+    // Logs focusAction when the field gains focus, and recolors the field's underline on every
+    // focus change using a color resource loaded as a drawable.
+    private fun bindLineFocus(field: View, lineId: Int, focusAction: String) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val line: View = findViewById(lineId) ?: return@OnFocusChangeListener
+            if (hasFocus) {
+                AnalyticsUtil.recordAction(this, focusAction, "forgotpassword_page")
+            }
+            val lineColor = if (hasFocus) R.color.line_focused else R.color.color_gray_aaa
+            line.background = ContextCompat.getDrawable(this, lineColor)
+        }
     }
 
     // Each field gets its own instance of the same watcher, so editing either one recomputes
@@ -110,12 +104,8 @@
     private fun initListeners() {
         et_user_num.addTextChangedListener(createTextWatcher())
         et_identity_num.addTextChangedListener(createTextWatcher())
-        et_user_num.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            updateLineFocus(findViewById(R.id.line_phone), hasFocus)
-        }
-        et_identity_num.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            updateLineFocus(findViewById(R.id.line_code), hasFocus)
-        }
+        bindLineFocus(et_user_num, R.id.line_phone, "click_input_moblie")
+        bindLineFocus(et_identity_num, R.id.line_code, "click_input_code")
         tv_get_identity_code.setOnClickListener(this)
         btn_next_step.setOnClickListener(this)
         tv_find_account.setOnClickListener(this)
@@ -165,14 +155,9 @@
                 val codeText = tv_get_identity_code.text.toString()
                 val canRequestCode = (getString(R.string.get_identity_text) == codeText
                         || getString(R.string.resend_code) == codeText)
-                if (checkUserNumLength(userNum?.length ?: 0) && canRequestCode) {
-                    tv_get_identity_code.setEnabled(true)
-                    tv_get_identity_code.setTextColor(ContextCompat.getColor(mContext, R.color.next_bg_blue))
-                } else {
-                    tv_get_identity_code.setEnabled(false)
-                    tv_get_identity_code.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_aaa))
-                }
-                btn_next_step.isEnabled = (checkUserNumLength(userNum?.length ?: 0) && identityNum?.length == 4)
+                val numLengthValid = checkUserNumLength(userNum?.length ?: 0)
+                setCodeButtonEnabled(numLengthValid && canRequestCode)
+                btn_next_step.isEnabled = numLengthValid && identityNum?.length == 4
                 iv_clear_user.visibility = if (TextUtils.isEmpty(userNum)) View.INVISIBLE else View.VISIBLE
                 iv_clear_code.visibility = if (TextUtils.isEmpty(identityNum)) View.INVISIBLE else View.VISIBLE
             }
@@ -186,16 +171,13 @@
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Restores the button as a resend prompt and clears phoneCodePending, so the watcher's
-         * label check allows requesting again.
+         * Restores the button as a resend prompt, which the watcher's label check accepts, and
+         * clears codeCountDownTimer so the next request can start a new countdown.
          */
         override fun onFinish() {
-            if (phoneCodePending) {
-                tv_get_identity_code.text = getString(R.string.resend_code)
-                tv_get_identity_code.isEnabled = true
-                tv_get_identity_code.setTextColor(ContextCompat.getColor(mContext, R.color.next_bg_blue))
-                phoneCodePending = false
-            }
+            tv_get_identity_code.text = getString(R.string.resend_code)
+            setCodeButtonEnabled(true)
+            codeCountDownTimer = null
         }
 
         /**
@@ -203,12 +185,9 @@
          * example, 42500 ms shows 42.
          */
         override fun onTick(millisUntilFinished: Long) {
-            if (phoneCodePending) {
-                tv_get_identity_code.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_aaa))
-                tv_get_identity_code.isEnabled = false
-                tv_get_identity_code.text = Html.fromHtml(resources.getString(R.string.have_send_code,
-                        millisUntilFinished / 1000))
-            }
+            setCodeButtonEnabled(false)
+            tv_get_identity_code.text = Html.fromHtml(resources.getString(R.string.have_send_code,
+                    millisUntilFinished / 1000))
         }
     }
 
@@ -218,19 +197,11 @@
             ToastUtils.showToast(this, R.mipmap.toast_error, "手机号未注册")
             return
         }
-        // For a registered number, the presenter is asked to send a code over the channel that
-        // matches requestType, with an empty string in place of a null number.
-        when (requestType) {
-            0 -> {
-                presenter?.sendVerifyCode(userNum ?: "", 0)
-                // 请求接口成功后再count down
-                startCodeCountdown()
-            }
-            1 -> {
-                presenter?.sendVerifyCode(userNum ?: "", 1)
-                startCodeCountdown()
-            }
-        }
+        // For a registered number, the presenter is asked to send a code over channel 0, with an
+        // empty string in place of a null number.
+        presenter?.sendVerifyCode(userNum ?: "", 0)
+        // 请求接口成功后再count down
+        startCodeCountdown()
     }
 
     override fun onCodeVerified() {
@@ -295,7 +266,6 @@
                 // arrives in onCodeSent.
                 if (TextUtils.isEmpty(userNum)) return
                 if (AccountUtils.isAbroadPhone(this) || CommonUtils.isMobileNumber(userNum)) {
-                    requestType = 0
                     val phoneNum = userNum ?: return
                     presenter?.checkPhoneRegistered(phoneNum)
                 } else {
@@ -332,14 +302,14 @@
     // Wraps each hint in a 14 dp AbsoluteSizeSpan covering the whole text, so hints show at that
     // size whatever the field's text size is.
     private fun setHintTextSize() {
-        val phoneHint = SpannableString(et_user_num.hint)
-        val phoneHintSize = AbsoluteSizeSpan(14, true)
-        phoneHint.setSpan(phoneHintSize, 0, phoneHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        et_user_num.hint = phoneHint
-
-        val codeHint = SpannableString(et_identity_num.hint)
-        val codeHintSize = AbsoluteSizeSpan(14,true)
-        codeHint.setSpan(codeHintSize, 0, codeHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        et_identity_num.hint = codeHint
+        et_user_num.hint = sizedHint(et_user_num.hint)
+        et_identity_num.hint = sizedHint(et_identity_num.hint)
+    }
+
+    // Returns a copy of the hint with the 14 dp span applied.
+    private fun sizedHint(hint: CharSequence): CharSequence {
+        val sized = SpannableString(hint)
+        sized.setSpan(AbsoluteSizeSpan(14, true), 0, sized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sized
     }
 }
